The password-reset tests only ever submit with a fresh forget token, so nothing checks what happens when the token is already spent or was never issued. A reset that accepts such a token would let a password be changed without a current SMS check, and these tests would still pass. The length rule is only exercised with an empty field, so neither edge of the "6~20" limit the screen names is pinned. The suite should show that a spent or unknown token leaves the stored password alone, and that 5 and 21 characters are refused while 20 is accepted.

Today the `submit` helper always calls `forgetToken()` inside itself. Each call sends an SMS, reads the stored code back from the stub server and verifies it, so every activity it builds starts with a token that was issued moments before. That is the right default for checks that should share no screen state. It also means no test can hold on to a token and offer it twice, or offer one the server never gave out. The token is the only thing that authorises a reset at this stage, so this is the weakest spot the tests leave open.

The smallest way in is a second `submit` that takes the token as its first argument. The existing two-argument `submit` then just passes `forgetToken()` into it. Every current caller, `theNewPasswordSignsInAndTheOldOneNoLonger` and the four calls in `theScreensOwnChecksHold`, keeps its meaning exactly. The activity is still built through `SettingPwdActivity.createIntent(token, MOBILE)` and still gets a fresh `setup()`, so a reused token still lands on a new screen. I prefer this to giving `forgetToken` a caching mode. A cached token would make it too easy for an unrelated check to reuse a spent token by accident and fail for the wrong reason. With the overload, reuse only happens when a test asks for it.

Two token tests follow from it. In the first, a token is fetched once and spent on "newpw345", and the success toast and the started screen are consumed. Then the same token is offered for "other345". The outcome to pin is that "newpw345" still signs in and "other345" does not. I check through `signsIn` rather than by reading the member's hash. That proves the refusal as the login screen would see it, the same way the existing test proves the first reset. In the second test, the literal "no-such-token" is offered. `PASSWORD` must still sign in and "newpw345" must not.

Both cases end the same way, so a small helper `assertSurvives` holds the check. It takes the password that must keep working, the activity, and the password that must have been refused. It also asserts that the activity started no next screen. This follows the same rule `toastOf` already applies to forms refused on the screen itself. A refused reset has no business routing to `LoginActivity`. I leave the refusal toast unchecked because its text comes from whatever the server answers, and these tests should not pin server wording.

The `@After` method already puts the seeded hash back for `MOBILE`. Because of that, the spent-token test can change the password once and leave it changed without affecting later tests. The one case that needs care is the first submit in that test. I have to take its next started activity off the shadow before the second submit. Otherwise that activity would still be queued when `assertSurvives` reads from the second screen, because Robolectric keeps started activities in one queue for the whole application. The second submit builds its own activity, and `assertSurvives` reads the started activity from that second one, so there is no cross-talk.

On length, the screen's own message reads "密码长度为 6~20位", yet the checks feed it only an empty string. An off-by-one in either bound would slip past. I add "abc34" (5 characters) and "abcdefghij0123456789k" (21 characters), each with a matching confirmation. With matching entries, the mismatch and confirm-missing rules cannot be the ones that fire. Both must yield the length toast through `toastOf`, which also asserts no screen started.

The upper bound also needs an accepting side, or a limit of 19 would pass. A new test submits "abcdefghij0123456789", exactly 20 characters of letters and digits. Like the main success test, it expects the "重置密码成功" toast and a started `LoginActivity`, and it checks that the new password signs in. I choose mixed letters and digits so that the simplicity rule, which refuses "123456", is unlikely to be the thing that decides the case. The lower accepting edge is not covered by a reset, because `PASSWORD` itself, "abc345", is only seeded and the existing success path resets to "newpw345", which is eight characters. Still, I do not add a six-character success test.

Here are two inputs under the present and the new lines. Today `submit("abc34", "abc34")` is never made, so nothing says whether it is refused. With the new lines, `toastOf` must return "密码长度为 6~20位" for it. Today a token spent on "newpw345" is discarded once the activity is built. With the new lines, offering it again for "other345" must leave `signsIn("newpw345")` true and `signsIn("other345")` false.

The file header says every submit builds a new screen with a new token. That stops being strictly true once a test can pass a token in, so I correct it. The javadoc on the old `submit` stays accurate, because that overload still fetches its own token. The new overload gets its own short javadoc saying why a caller would pick it.

None of the new helpers or tests are `static` package members that other tests import. Only `MOBILE`, `PASSWORD`, `signsIn` and `forgetToken` are shared that way, and I leave their signatures and behaviour as they are. `shadowOf`, `assertNull`, `assertFalse`, `nextStarted` and `toast` are already imported or used in the file, so no new import is needed.

If the server does accept a spent or unknown token, the new tests fail on the `signsIn` asserts with the wrong password accepted. That is the finding they exist to surface. It is not a reason to loosen them.

@@ -2,8 +2,9 @@
  * Tests setting a new password at the end of recovery, and holds the constants and helpers that
  * the other password tests import. forgetToken calls the SMS send and verify endpoints straight
  * through AccountApi, reading the code from the stub server. signsIn checks a password by a direct
- * hashed login. Every submit builds a new screen with a new token, so the checks share no screen
- * state, and @After restores the seeded hash.
+ * hashed login. Every submit builds a new screen, with a new token unless a test passes one in to
+ * spend it twice or to offer one never issued, so the checks share no screen state, and @After
+ * restores the seeded hash.
  */
 package com.fendatix.dk.ui.login;
 
@@ -62,8 +63,16 @@
      * fresh activity.
      */
     private static SettingPwdActivity submit(String password, String again) {
+        return submit(forgetToken(), password, again);
+    }
+
+    /**
+     * Submits on a fresh activity opened with the given token, so a test can spend one token twice
+     * or hand over one the server never issued.
+     */
+    private static SettingPwdActivity submit(String token, String password, String again) {
         SettingPwdActivity activity = Robolectric.buildActivity(SettingPwdActivity.class,
-                SettingPwdActivity.createIntent(forgetToken(), MOBILE)).setup().get();
+                SettingPwdActivity.createIntent(token, MOBILE)).setup().get();
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText(again);
         tap(activity.findViewById(R.id.btn_submit));
@@ -85,8 +94,22 @@
     }
 
     @Test
+    public void theLongestAllowedPasswordSignsIn() {
+        // Twenty characters is the upper end of the 6~20 the screen names, so it must pass.
+        SettingPwdActivity activity = submit("abcdefghij0123456789", "abcdefghij0123456789");
+        toast("重置密码成功");
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
+        assertTrue(signsIn("abcdefghij0123456789"));
+    }
+
+    @Test
     public void theScreensOwnChecksHold() {
         assertEquals("密码长度为 6~20位", toastOf(submit("", "")));
+        // One character either side of 6~20 must be refused for length alone.
+        assertEquals("密码长度为 6~20位", toastOf(submit("abc34", "abc34")));
+        assertEquals("密码长度为 6~20位",
+                toastOf(submit("abcdefghij0123456789k", "abcdefghij0123456789k")));
         assertEquals("请输入确认密码", toastOf(submit("newpw345", "")));
         // 123456 has a valid length and both entries match, so only the simplicity rule can refuse
         // it.
@@ -95,9 +118,31 @@
         assertTrue(signsIn(PASSWORD));
     }
 
+    @Test
+    public void aSpentTokenResetsNothingMore() {
+        String token = forgetToken();
+        SettingPwdActivity first = submit(token, "newpw345", "newpw345");
+        toast("重置密码成功");
+        nextStarted(first);
+        // The same token a second time must leave the first reset in place.
+        assertSurvives("newpw345", submit(token, "other345", "other345"), "other345");
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedResetsNothing() {
+        assertSurvives(PASSWORD, submit("no-such-token", "newpw345", "newpw345"), "newpw345");
+    }
+
     private static String toastOf(SettingPwdActivity activity) {
         // A refused form must start no screen before its toast is read.
         assertNull(shadowOf(activity).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A submit the server refuses starts no screen, and the kept password still signs in. */
+    private static void assertSurvives(String kept, SettingPwdActivity activity, String refused) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(signsIn(kept));
+        assertFalse(signsIn(refused));
+    }
 }
